The position time chart accepts any non-empty list of points as drawable data, even when a point's x or y is NaN or infinite. Such points cannot be placed on the chart, yet they feed the computed Y range. If they are all there is, the user gets a blank plot with the empty-state text hidden.

Points with non-finite coordinates should be left out and the remaining ones drawn. The normal empty state should appear when none remain. The hosting screen should optionally be able to learn how many points were left out, and of how many.

The decision between drawing and showing the placeholder is made in setData. It computes valid from two checks, data.positiveEntries?.isNotEmpty() == true and the same test on data.negativeEntries, so a list with at least one element passes. Nothing there looks at the elements themselves. A list that holds only an entry with y = NaN counts as valid just like a list of real results.

Once valid is true, setData hides timeText, turns the x axis labels back on and hands the model to drawData, which passes it on to setChartData. There both ScatterDataSet objects are built straight from model.positiveEntries and model.negativeEntries. A non-finite point therefore reaches the chart data unchecked, and the header comment says that the Y range is computed from that data. An infinite y probably becomes the maximum or minimum itself. A NaN probably loses every comparison in the charting library, so a set with nothing else would keep whatever starting extremes the library uses. Neither gives an axis that a person can read.

Take a model whose positiveEntries holds the single entry (0, NaN) and whose negativeEntries is null. Under the present lines the first check is true, so valid is true, timeText becomes GONE and drawData runs. The user sees a title and an empty plot, with no text explaining it. With the new lines, positive is an empty list and negative is an empty list, so valid is false and setNoDataState runs. The ignored count is 1 out of a total of 1.

Now take positiveEntries with (0, 120) and (1, Infinity), and negativeEntries with (2, -40). Today all three entries go into the datasets, and the infinite value takes part in the range. Afterwards positive holds only (0, 120) and negative holds (2, -40), so the range comes from 120 and -40 and both real points are drawn. One entry of three is reported as ignored. That is the case I care about most, because one bad value should not cost the user the good ones.

I do the filtering in setData and not inside setChartData, because the choice of state depends on its result. If setChartData filtered on its own, setData would still hide timeText for a model that has nothing to draw, and I would need a second path back to the placeholder. Filtering once up front means that valid, the datasets and the reported count all rest on the same two lists. The price is that drawData and setChartData take those lists as parameters, but both are private, so no caller is affected. setChartData still receives the model, which it needs for the labels.

I considered throwing an exception from setData on a bad point. For a view that shows somebody's trading history this is the wrong trade, since one unusable value would take down the whole screen when the other points are fine. Replacing a bad coordinate with 0 is worse, because it would draw a position result that does not exist. Leaving the point out is the only option that keeps the chart truthful, as long as the omission is not silent.

That is why I also want a way to report it. Without one, the placeholder would mean either that the trader has no positions or that every point was unusable, and the host could not tell these apart. The class already informs its host through optional listeners kept in nullable fields, so I add OnIgnoredPointsListener in the same manner, with a setter that accepts null to remove it. It receives the ignored count and the total. When the two are equal, nothing was drawable. It is not called when every point is usable, so a host that registers it gets no noise from good data.

The order of the call matters. The listener runs at the very end of setData, after either drawData or setNoDataState has finished. A host may want to react by changing this view, for instance by calling setNoDataState itself when too many points are missing. If the report came before the branch, setData would then overwrite that reaction. At the end, the host acts on the final state and its change stands.

The filter requires both x and y to be finite. The y value is what affects the Y range, but a point with a NaN x has no horizontal position either, so keeping it would bring back the invisible point in another form. Zero and negative values are finite and pass untouched, as do very large ones. I set no limit on magnitude, because I have no basis in this class for calling a large result wrong.

Null lists keep their present meaning of empty. The helper uses orEmpty before filter, so each dataset always gets a real list, and a null list adds 0 to the total. One small difference is that the datasets now hold filtered copies, not the model's own lists. A caller that modifies a model list after setData would have to call setData again, which it should already be doing to get the range recomputed.

The chart reaches its screen as the chartPositionTime field of the user chart fragment's binding. The type, its constructor and the signature of setData all stay as they are, so that use still compiles. For a model with only finite points the same entries are drawn in the same order, and no listener is called. The header comment does need mending, because it says that there are two listeners and describes setData without the filtering.

A test should pin down a few cases. A model with only non-finite points must leave timeText visible and report equal counts. The mixed model above must yield datasets of one entry each and report 1 of 3. A clean model must not trigger the listener, and neither must a model with both lists null, since an ignored count of 0 is not an event. It is also worth checking a point whose x alone is NaN, and checking that a good model passed after a bad one hides the placeholder again.

@@ -2,11 +2,12 @@
  * A ConstraintLayout that inflates a data-bound layout holding a title, a time-range text and a
  * scatter chart, and draws a PositionTimeModel as two scatter sets of points. Init inflates the
  * binding first, then fills the range options and wires clicks, then styles the chart; every later
- * binding!! access relies on this order. Callers then pass data through setData, which either
- * builds both datasets with a computed Y range or switches to an empty placeholder state. Choosing
- * a range in the popup updates the shown text and forwards the item to the stored checked-change
- * listener, and a chart tap is forwarded to the value-selected listener; both listeners are
- * optional.
+ * binding!! access relies on this order. Callers then pass data through setData, which leaves out
+ * points whose x or y is not a finite number, and then either builds both datasets with a computed
+ * Y range or switches to an empty placeholder state. Points left out are reported to the
+ * ignored-points listener. Choosing a range in the popup updates the shown text and forwards the
+ * item to the stored checked-change listener, and a chart tap is forwarded to the value-selected
+ * listener; all three listeners are optional.
  */
 package com.solvator.componentfollowtraders.widget.chart.usershow
 
@@ -61,6 +62,10 @@
     private var chartValueSelectedListener: ChartValueSelectedImpl? = null
     private var checkedChangeListener: TimeSelectorPop.OnCheckedChangeListener? = null
     /**
+     * Told how many points setData had to leave out; not called when every point can be drawn.
+     */
+    private var ignoredPointsListener: OnIgnoredPointsListener? = null
+    /**
      * Converts the axis value to Double and delegates thousands formatting to YAxisUtil; base is
      * ignored.
      */
@@ -86,8 +91,8 @@
         initChart()
     }
 
-    private fun drawData(data: PositionTimeModel) {
-        setChartData(data)
+    private fun drawData(data: PositionTimeModel, positive: List<Entry>, negative: List<Entry>) {
+        setChartData(data, positive, negative)
     }
 
     private fun initChart() {
@@ -194,9 +199,12 @@
     fun setData(data: PositionTimeModel) {
         // Clears any marker left over from the previous data before the chart is redrawn.
         binding!!.chart.highlightValue(null)
-        // Either list being non-empty is enough; a null list counts as empty. The title is set in
-        // both branches.
-        val valid = (data.positiveEntries?.isNotEmpty() == true) || (data.negativeEntries?.isNotEmpty() == true)
+        // A point with a NaN or infinite coordinate has no place on the chart and would distort the
+        // computed Y range, so only finite points are used from here on.
+        val positive = drawableEntries(data.positiveEntries)
+        val negative = drawableEntries(data.negativeEntries)
+        // One drawable point in either list is enough. The title is set in both branches.
+        val valid = positive.isNotEmpty() || negative.isNotEmpty()
         setTitle(data.title)
         if (valid) {
             // Hides the empty-state text that setNoDataState makes visible.
@@ -204,10 +212,24 @@
             // Undoes the setDrawLabels(false) set in setNoDataState, so the axis returns to its normal state
             // once data arrives.
             binding!!.chart.xAxis?.setDrawLabels(true)
-            drawData(data)
+            drawData(data, positive, negative)
         } else {
             setNoDataState()
         }
+        // Reported last, so a listener that changes this view acts on its final state.
+        val total = (data.positiveEntries?.size ?: 0) + (data.negativeEntries?.size ?: 0)
+        val ignored = total - positive.size - negative.size
+        if (ignored > 0) {
+            ignoredPointsListener?.onPointsIgnored(ignored, total)
+        }
+    }
+
+    /**
+     * Returns the entries whose x and y are both finite, in their original order. A null list
+     * counts as empty.
+     */
+    private fun drawableEntries(entries: List<Entry>?): List<Entry> {
+        return entries.orEmpty().filter { it.x.isFinite() && it.y.isFinite() }
     }
 
     fun setListener(listener: OnGetOrderHoldinDateListener) {
@@ -276,9 +298,31 @@
         fun getOrderHoldingDate(value: Float): String
     }
 
-    private fun setChartData(model: PositionTimeModel) {
+    /**
+     * Takes effect from the next setData call; null removes the current listener.
+     */
+    fun setOnIgnoredPointsListener(listener: OnIgnoredPointsListener?) {
+        this.ignoredPointsListener = listener
+    }
+
+    interface OnIgnoredPointsListener {
+        /**
+         * Called at the end of setData when at least one point had a NaN or infinite coordinate.
+         * Both counts cover the positive and negative lists together; they are equal when nothing
+         * could be drawn and the empty state is shown.
+         */
+        fun onPointsIgnored(ignoredCount: Int, totalCount: Int)
+    }
+
+    /**
+     * Takes the labels from the model, but the points from the two lists already filtered by
+     * setData.
+     */
+    private fun setChartData(
+        model: PositionTimeModel, positive: List<Entry>, negative: List<Entry>
+    ) {
         // 创建盈利散点数据集（绿色）
-        val positiveDataSet = ScatterDataSet(model.positiveEntries, "profit").apply {
+        val positiveDataSet = ScatterDataSet(positive, "profit").apply {
             setScatterShape(ScatterChart.ScatterShape.CIRCLE)  // 圆形
             scatterShapeSize = 8f  // 散点大小
             setColor(ResUtils.getColor(R.color.color_1fbb95))  // 绿色
@@ -296,7 +340,7 @@
         }
 
         // 创建亏损散点数据集（红色）
-        val negativeDataSet = ScatterDataSet(model.negativeEntries, "lose").apply {
+        val negativeDataSet = ScatterDataSet(negative, "lose").apply {
             setScatterShape(ScatterChart.ScatterShape.CIRCLE)  // 圆形
             scatterShapeSize = 8f  // 散点大小
             // The hole uses the same color as the point, so with a hole radius of 4 on a size of 8
